When a dynamic evidence type version is rejected, most checks clear the evidence relationship cache before raising the error, but the two effective-from-date checks, for overlapping versions and overlapping live data, do not. A rejected save can therefore leave stale relationships behind. Separately, validating an evidence type passed as an object looks up its record but ignores the result when no record exists. Every rejection raised by these checks should leave the cache cleared, and a missing record should give the existing "evidence type def record not found" error. Message texts and arguments must stay as they are.

The rule these checks follow is simple: before a version is rejected, `EvidenceRelationshipCache.invalidationCache()` is called, and then an `AppException` is thrown. The multiple-in-edit check does it, both parent message methods do it for the mandatory and the optional case, and each of the four status branches does it. The rule exists only as a habit, though, repeated by hand at each throw.

The effective-from-date checks are where the habit breaks. Both build their exception, add their arguments and go straight to `throw appException` with no call to the cache in between. Nothing there suggests the omission is deliberate: there is no comment, and the failure is of the same kind as the others, a version that must not go forward as proposed.

It matters because of where the check sits. The pre-commit step for a version runs the evidence type check first, then the effective date check, and only afterwards the in-edit and parent checks. A date overlap therefore stops the sequence before any of the later checks can clear the cache on their own account. Whatever relationships were cached while the version was being worked on probably survive the rejection, and a later read may be answered from them.

The second gap is in the `validateEvidenceType` overload that takes an `EvidenceTypeDef`. It rejects a null argument correctly, then creates a `NotFoundIndicator`, passes it to `read` and never asks it anything. The result goes directly to `validateDynamicEvidenceType`. Supplying the indicator probably makes `read` return without raising its own not-found error, so a missing record is noticed by nobody at this point. What the user sees then depends on how the type validator copes with absent details, which at best is an accident.

The overload that takes a `long` already ends in a branch that raises `ERR_EVIDENCE_TYPE_DEF_RECORD_NOT_FOUND` when the record cannot be found. So the object overload does not need a second copy of the lookup. Once the null case is out of the way it can take the ID from the object and hand it over. I prefer that to adding an `isNotFound` test beside the existing read, because two copies of the same lookup is how one of them came to lack the test.

For the cache, the smallest fix is one extra call before each of the two date throws. That would cure today's symptom but leave the rule as something each new check has to remember. I would rather have a single private method, `rejectWith`, that clears the cache and returns the exception it was given, and have every rejection in these checks go through it. A throw that skips it then looks different from its neighbours.

The method returns the exception instead of throwing it. Call sites read `throw rejectWith(...)`, so the compiler still knows that the path ends there, and a reader still sees the word `throw` where control leaves. A helper that threw internally would hide that. It takes a finished `AppException`, not a message constant, because some rejections carry arguments and others carry none, and I don't want variants for each. It declares `AppException` only, which is enough: the parent message methods already call the cache under that same declaration.

Take a version whose effective-from date, say 1 March 2024, collides with live evidence data. At present an exception is built from `ERR_OVERLAPPING_LIVE_EVIDENCE_DATA`, the date's string form is added as its argument, and it is thrown with the cache untouched. Afterwards the same exception with the same argument is thrown, and the cache has been cleared just before. The overlapping-version case behaves alike, keeping the evidence type's logical name as its last argument.

Now take an `EvidenceTypeDef` whose ID is 101 when no record with that ID is stored. Today the read flags the indicator, nothing looks at it, and the details object, probably null, is passed to `validateDynamicEvidenceType`. Afterwards 101 goes to the `long` overload, whose not-found branch clears the cache and throws `ERR_EVIDENCE_TYPE_DEF_RECORD_NOT_FOUND`. If record 101 does exist, its details still reach `validateDynamicEvidenceType`, so a valid type passes just as it does now.

One detail in the delegation deserves care, since the two methods share a name. The ID is cast to `Long` today and assigned to a `long` field. Keeping the cast and storing the value in a local `long` makes it plain which overload is meant, and rules out any thought that the method might call itself. An object with no ID at all would still fail when the `Long` is unboxed, exactly as at present. That is a different problem from a missing record, and I leave it alone.

The order of work shifts slightly in the status branches. Today the cache is cleared first and the exception is created after; with the helper the exception and its argument are complete before the clearing happens. Building an exception should not depend on the relationship cache, so I see no effect on the result. The benefit is in the date check, where the logical name is looked up as part of building the arguments: that lookup finishes before the clearing, so if it happens to fill the cache, nothing is left behind.

If clearing the cache itself fails, that failure replaces the validation error. This is already so wherever the clearing comes before the throw, and it now becomes possible for the date checks too. I don't want to catch it: swallowing a failed invalidation would leave the stale state this work is meant to prevent, and would do so silently. The status check also keeps its present scope, with each of its four statuses mapped to its own message and `messageParameter` passed along.

For callers, only two things are different. The pre-commit step now gets a cleared cache after a date rejection, and a definite not-found error for an evidence type object with no record behind it. The helper that reads and upserts versions goes through the version-details check and the status check, both of which cleared the cache already and still raise the same messages. No public signature changes, so nothing that uses these checks has to be adapted.

Tests should pin the two gaps first. With an overlapping active version, and separately with overlapping live data, the expected message is raised and the relationship cache is empty afterwards. With an evidence type object pointing at an ID that has no record, `ERR_EVIDENCE_TYPE_DEF_RECORD_NOT_FOUND` is raised, and with a stored record the type validator is still reached. Beyond that, one case each for a mandatory and an optional parent, missing and not active, guards against swapping the four parent messages, and one case per status does the same for the version messages. The null cases should keep their current errors.

@@ -65,14 +65,10 @@
         evidenceTypeVersionDef.getEvidenceTypeDef());
 
     if (typeVersionDefs.size() > 1) {
-      EvidenceRelationshipCache.invalidationCache();
-
       // If there is more than one in-edit evidence type version then the
       // system terminates the process.
-      final AppException appException =
-        new AppException(
-          DYNAMICEVIDENCEADMINISTRATION.ERR_EXISTING_INEDIT_EVIDENCE_TYPE_VERSION);
-      throw appException;
+      throw rejectWith(new AppException(
+        DYNAMICEVIDENCEADMINISTRATION.ERR_EXISTING_INEDIT_EVIDENCE_TYPE_VERSION));
     }
   }
 
@@ -300,21 +296,12 @@
 
     // Show the appropriate error message for Mandatory or Optional Parent.
     if (isMandatoryParent) {
-      EvidenceRelationshipCache.invalidationCache();
-
-      final AppException appException =
-        new AppException(
-          DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_MANDATORY_PARENT_RECORD_NOT_FOUND);
-      throw appException;
-
-    }
-    EvidenceRelationshipCache.invalidationCache();
-
-    final AppException appException =
-      new AppException(
-        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_OPTIONAL_PARENT_RECORD_NOT_FOUND);
-
-    throw appException;
+      throw rejectWith(new AppException(
+        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_MANDATORY_PARENT_RECORD_NOT_FOUND));
+    }
+
+    throw rejectWith(new AppException(
+      DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_OPTIONAL_PARENT_RECORD_NOT_FOUND));
   }
 
   /**
@@ -333,21 +320,28 @@
 
     // Show the appropriate error message for Mandatory or Optional Parent.
     if (isMandatoryParent) {
-      EvidenceRelationshipCache.invalidationCache();
-
-      final AppException appException =
-        new AppException(
-          DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_ACTIVE_MANDATORY_PARENT_RECORD);
-      throw appException;
-
-    }
+      throw rejectWith(new AppException(
+        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_ACTIVE_MANDATORY_PARENT_RECORD));
+    }
+
+    throw rejectWith(new AppException(
+      DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_ACTIVE_OPTIONAL_PARENT_RECORD));
+  }
+
+  /**
+   * Clears the evidence relationship cache before a validation failure is
+   * raised. Every rejection in this class must be thrown through this method.
+   * 
+   * @param appException
+   *          Validation failure, complete with its arguments
+   * @return the same exception, for the caller to throw
+   * @throws AppException
+   */
+  private AppException rejectWith(final AppException appException)
+    throws AppException {
+
     EvidenceRelationshipCache.invalidationCache();
-
-    final AppException appException =
-      new AppException(
-        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_ACTIVE_OPTIONAL_PARENT_RECORD);
-
-    throw appException;
+    return appException;
   }
 
   /**
@@ -374,34 +368,29 @@
 
     if (status.equalsIgnoreCase(DET_VERSIONSTATUS.INEDIT)) {
 
-      EvidenceRelationshipCache.invalidationCache();
-
       final AppException appException =
         new AppException(
           DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_INEDIT_EVIDENCE_TYPE_VERSION_CANNOT_BE_MODIFIED);
       appException.arg(messageParameter);
-      throw appException;
+      throw rejectWith(appException);
     } else if (status.equalsIgnoreCase(DET_VERSIONSTATUS.ACTIVE)) {
-      EvidenceRelationshipCache.invalidationCache();
       final AppException appException =
         new AppException(
           DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_ACTIVE_VERSION_CANNOT_BE_MODIFIED);
       appException.arg(messageParameter);
-      throw appException;
+      throw rejectWith(appException);
     } else if (status.equalsIgnoreCase(DET_VERSIONSTATUS.CANCELLED)) {
-      EvidenceRelationshipCache.invalidationCache();
       final AppException appException =
         new AppException(
           DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_CANCELLED_VERSION_CANNOT_BE_MODIFIED);
       appException.arg(messageParameter);
-      throw appException;
+      throw rejectWith(appException);
     } else if (status.equalsIgnoreCase(DET_VERSIONSTATUS.PENDING_ACTIVATION)) {
-      EvidenceRelationshipCache.invalidationCache();
       final AppException appException =
         new AppException(
           DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_PENDING_VERSION_CANNOT_BE_MODIFIED);
       appException.arg(messageParameter);
-      throw appException;
+      throw rejectWith(appException);
     }
 
   }
@@ -419,25 +408,12 @@
       InformationalException {
 
     if (evidenceTypeDef == null) {
-      EvidenceRelationshipCache.invalidationCache();
-      throw new AppException(
-        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_EVIDENCE_TYPE_DEF_RECORD_NOT_FOUND);
-    }
-
-    final EvidenceTypeDefKey evidenceTypeDefKey = new EvidenceTypeDefKey();
-    evidenceTypeDefKey.evidenceTypeDefID =
-      (Long) evidenceTypeDef.getID();
-
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
-    final norvora.dynamicevidence.sl.entity.intf.EvidenceTypeDef evidenceTypeDefObj =
-      EvidenceTypeDefFactory.newInstance();
-
-    final EvidenceTypeDefDtls evidenceTypeDefDtls =
-      evidenceTypeDefObj.read(nfIndicator, evidenceTypeDefKey);
-
-    final EvidenceTypeValidator validator = new EvidenceTypeValidator();
-    validator.validateDynamicEvidenceType(evidenceTypeDefDtls);
+      throw rejectWith(new AppException(
+        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_EVIDENCE_TYPE_DEF_RECORD_NOT_FOUND));
+    }
+
+    final long evidenceTypeDefID = (Long) evidenceTypeDef.getID();
+    validateEvidenceType(evidenceTypeDefID);
   }
 
   /**
@@ -471,9 +447,8 @@
         new EvidenceTypeValidator();
       evidenceTypeValidator.validateDynamicEvidenceType(evidenceTypeDefDtls);
     } else {
-      EvidenceRelationshipCache.invalidationCache();
-      throw new AppException(
-        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_EVIDENCE_TYPE_DEF_RECORD_NOT_FOUND);
+      throw rejectWith(new AppException(
+        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_EVIDENCE_TYPE_DEF_RECORD_NOT_FOUND));
 
     }
   }
@@ -507,7 +482,7 @@
         .getEvidenceTypeLogicalName(evidenceTypeVersion.getEvidenceTypeDef()
           .getID()));
 
-      throw appException;
+      throw rejectWith(appException);
     }
 
     // Check if any of the live evidence data is overlapping for the evidence
@@ -522,7 +497,7 @@
       appException.arg(
         evidenceTypeVersion.getEffectiveFromDate().toString());
 
-      throw appException;
+      throw rejectWith(appException);
     }
   }
 
@@ -540,9 +515,8 @@
       InformationalException {
 
     if (details == null) {
-      EvidenceRelationshipCache.invalidationCache();
-      throw new AppException(
-        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_EVIDENCE_TYPE_VERSION_DEF_RECORD_NOT_FOUND);
+      throw rejectWith(new AppException(
+        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_EVIDENCE_TYPE_VERSION_DEF_RECORD_NOT_FOUND));
     }
     validateEvidenceType(details.evidenceTypeDefID);
   }
